ZoneInfo's serialization and size computation each repeat the same loop five times, once per repeated list, differing only in field number and list. Any change to how a list element is written or measured has to be made in ten places, and nothing keeps a field number in the write path matching the one in the size path. The per-list work should exist once for writing and once for sizing. Both methods should then just state which list goes under which field. Bytes, field order and computed sizes must not change.

Today the message-writing method a(h) first calls b() and then runs five nearly identical for-loops. Each loop walks one of entities, regions, routes, bases and events by index and passes every element, cast to MessageLite, to output.b with the field number 1 through 5. The size method b() has the same shape. When memoizedSize is -1, it runs five matching loops that add h.e(field, element) to fieldsSize before adding e_().b() and caching the result. That is ten copies of one idea, split between the write path and the size path, with each method reusing a single loop variable i that it declares up front.

The weakness is that field numbers and lists are paired by hand in two separate places. If someone changes the pairing in the write loops but not in the size loops, the size returned by b() no longer describes what a(h) emits. Nothing in the code catches that. The repetition also buries the only facts that differ between the loops, which are the field number and the list. Almost all of each method's body is boilerplate.

I want one private static helper that writes every element of a list under a given field number, and one that returns the summed h.e size of a list under a given field number. Then a(h) reduces to five calls in field order, entities to events, followed by the unchanged e_().a(output). b() computes fieldsSize as the sum of five helper calls in the same order, then adds e_().b() and stores the total in memoizedSize exactly as before. The helpers are static because they touch no instance state. output.b is an instance call on the stream passed in, and h.e is already called statically in the current code. The write helper declares IOException, just as a(h) does.

The helpers index the list with get(i) rather than using a for-each loop. This keeps the calls the elements see exactly as they are today, size() and get(i), and avoids depending on whatever iterator the builder's list type provides. The raw List parameter and the cast to MessageLite match the current loops, so no new generic assumption creeps in. I considered a single helper taking a callback to serve both paths. That would need an interface or lambda, and it would obscure the simple sum. Two small helpers read more plainly and fit the style of the rest of the class.

Behaviour must not move. Field order stays 1 to 5 because the calls appear in that order, and element order within a list stays because the helpers iterate from 0 upward. Empty lists, including the Collections.emptyList() values on the default instance, contribute nothing to the output and 0 to the size. That matches the current loops, which simply never execute. The memoization in b() is untouched, and so is the call to b() at the start of a(h). Serialized bytes and sizes are therefore identical, and no wire format or stored data is affected.

Take two entities and one event with the other lists empty. Today b() computes h.e(1, e0) + h.e(1, e1) + h.e(5, ev0) + e_().b(). With the helpers, the entities term gives h.e(1, e0) + h.e(1, e1), the regions, routes and bases terms each give 0, and the events term gives h.e(5, ev0). The total is the same value, which matches the example comment in b(), so that comment stays true. For the default instance, every list is empty, so both versions give fieldsSize 0 plus e_().b(), and a(h) writes only the unknown fields.

No caller needs to change. The loops that walk each list through the getCount and get accessors, Envelope and ResponseMessage taking getDefaultInstance(), and code reading the lists through getEntityList or getItemsList all use members this refactor does not touch. The comments in a(h) about lists going out whole and in field order remain accurate. So does the class header's description of a(h) writing every element of each list in field order and b() summing one term per element.

A test should pin down that serializing a ZoneInfo holding several entities, regions, routes, bases and events produces the same bytes as before the refactor. It should also check that b() equals the length of that output. A case with only some lists populated, such as entities and events, confirms that empty lists in between contribute nothing. Round-tripping through the parser should return the same counts per list.

@@ -56,30 +56,22 @@
       // output.
       this.b();
 
-      int i;
       // Lists go out whole and in field order: every entity, then every region, route, base and
       // event. Element order within each list is kept.
-      for(i = 0; i < this.entities.size(); ++i) {
-         output.b(1, (MessageLite)this.entities.get(i));
-      }
-
-      for(i = 0; i < this.regions.size(); ++i) {
-         output.b(2, (MessageLite)this.regions.get(i));
-      }
-
-      for(i = 0; i < this.routes.size(); ++i) {
-         output.b(3, (MessageLite)this.routes.get(i));
-      }
-
-      for(i = 0; i < this.bases.size(); ++i) {
-         output.b(4, (MessageLite)this.bases.get(i));
-      }
-
-      for(i = 0; i < this.events.size(); ++i) {
-         output.b(5, (MessageLite)this.events.get(i));
-      }
+      writeList(output, 1, this.entities);
+      writeList(output, 2, this.regions);
+      writeList(output, 3, this.routes);
+      writeList(output, 4, this.bases);
+      writeList(output, 5, this.events);
 
       this.e_().a(output);
+   }
+
+   // Writes every element of the list, in list order, under the given field number.
+   private static void writeList(h output, int fieldNumber, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         output.b(fieldNumber, (MessageLite)list.get(i));
+      }
    }
 
    @Override
@@ -109,33 +101,26 @@
       } else {
          // Example: two entities and one event give h.e(1, e0) + h.e(1, e1) + h.e(5, ev0), plus
          // e_().b().
-         int fieldsSize = 0;
-
-         int i;
-         for(i = 0; i < this.entities.size(); ++i) {
-            fieldsSize += h.e(1, (MessageLite)this.entities.get(i));
-         }
-
-         for(i = 0; i < this.regions.size(); ++i) {
-            fieldsSize += h.e(2, (MessageLite)this.regions.get(i));
-         }
-
-         for(i = 0; i < this.routes.size(); ++i) {
-            fieldsSize += h.e(3, (MessageLite)this.routes.get(i));
-         }
-
-         for(i = 0; i < this.bases.size(); ++i) {
-            fieldsSize += h.e(4, (MessageLite)this.bases.get(i));
-         }
-
-         for(i = 0; i < this.events.size(); ++i) {
-            fieldsSize += h.e(5, (MessageLite)this.events.get(i));
-         }
+         int fieldsSize = sizeOfList(1, this.entities)
+               + sizeOfList(2, this.regions)
+               + sizeOfList(3, this.routes)
+               + sizeOfList(4, this.bases)
+               + sizeOfList(5, this.events);
 
          size = fieldsSize + this.e_().b();
          this.memoizedSize = size;
          return size;
       }
+   }
+
+   // Sums h.e for every element of the list under the given field number; an empty list gives 0.
+   private static int sizeOfList(int fieldNumber, List list) {
+      int listSize = 0;
+      for(int i = 0; i < list.size(); ++i) {
+         listSize += h.e(fieldNumber, (MessageLite)list.get(i));
+      }
+
+      return listSize;
    }
 
    @Override
